Toggling a category on the filter screen fails when the screen's type has never been set. The code says any type other than movie or series falls back to the live filters. In practice, a missing type makes the click throw. By that point the category is already marked checked and its icon has changed, but nothing was saved and no message appears.

Wanted: a screen with no type behaves like any other unknown type and uses the live filters. A toggle should also never leave the checkbox flipped without its filter being updated.

In the category-toggle branch of onClick, things happen in this order. The adapter, category and holder are cast from the three fields. The category's checked flag is inverted and the checkbox icon is redrawn from the new value. Only then is the hosting FilterCategoriesActivity fetched through the adapter's ScreenCallback listener. After that, filtersChanged is set, and a switch on activity.type picks the preference key. The branch ends with the Toasty message.

The switch is a Java string switch over activity.type, with cases "movie" and "series" and a default that writes to filter_live. The comment above it promises that any type other than movie or series falls to filter_live. That promise fails for null. A string switch calls hashCode on its subject, so a null type throws NullPointerException before the default case is ever reached. The type field is a plain String on the activity, so nothing guarantees it is set. A screen opened without a type is exactly the "any other type" the comment has in mind.

The order makes the failure worse. When the switch throws, category.checked has already been flipped, the icon already shows the new state, and filtersChanged has already been set, but the preference is never touched and the toast never appears. Even if the exception were caught somewhere up the call chain, the list would show a checked box whose filter does not exist in the saved preferences.

Take an unchecked category with id "12" on a screen whose type is null. Today, category.checked becomes true, the icon becomes ic_checkbox, and then the switch throws NullPointerException out of onClick. filter_live is unchanged. With the fix, the key resolves to filter_live and addFilter("filter_live", "12") runs. filtersChanged becomes true and the list_success toast is shown.

For a normal case, unchecking category "7" on a "series" screen calls removeFilter("filter_series", "7") both before and after the fix. The matches for "movie" and "series" stay exact and case-sensitive, as the switch cases were.

I considered two smaller fixes. One is a null check wrapped around the existing switch. The other is switching on a defaulted copy of the type. Either removes the crash but keeps three near-identical if/else pairs that differ only in the key string. A better shape separates choosing the key from using it. A small static helper maps the type to "filter_movie", "filter_series" or "filter_live", using "movie".equals(type) and "series".equals(type) so that null naturally ends up in the last case. The toggle then makes a single add-or-remove call with that key. The key strings stay exactly as they are, because saved filters are stored under them and changing any of them would orphan existing preferences.

I also want to move the screen lookup and the key resolution ahead of the flip. That way everything that can fail runs before any visible state changes. The ScreenCallback and FilterCategoriesActivity casts are the remaining ways this branch can throw when the adapter's listener is wired differently. Doing them first means such a failure leaves the category and its icon exactly as they were. The comment about that cast moves with it and now says why it comes first.

Some things deliberately stay as they are. The flag still flips before the icon is drawn from it. filtersChanged is still set on every toggle, and the comment saying so remains true. The toast still picks list_success or list_remove_success from the new state. The report branch is unrelated and untouched. The header comment at the top of the file currently describes the order as flip, icon, then filters. I will update it to say the screen is resolved first and that an unset type uses the live key. The worked example in the old switch comment, about checking on a series screen, still holds, so I will keep it next to the single add/remove call.

Edge cases for the helper are an empty string and an unexpected case such as "Movie". Both fall to filter_live, just as the old default did. Only null changes, from a crash to the documented fallback.

A test should check the key mapping for "movie", "series", "live", "", "Movie" and null. It should check that toggling on a null-type screen adds the id under filter_live, sets filtersChanged and leaves the category checked. It should also check that a listener whose target is not a FilterCategoriesActivity throws with the category's checked flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions and reads its three Object fields differently in each. For a
  * category toggle, they are an adapter, a category and that category's checkbox holder: the
- * checked flag flips, the icon follows it, and the hosting screen's saved filters change. For a
+ * hosting screen is resolved first, then the checked flag flips, the icon follows it, and the
+ * screen's saved filters change under its type's key (live when the type is unset). For a
  * report, they are a dialog, its text field and a string placed in the request. Blank text is
  * refused; otherwise, when online, a post_report request is started with a callback to the dialog.
  */
@@ -60,33 +61,25 @@
                 CheckboxViewHolder holder = (CheckboxViewHolder) target;
 
                 vodCatAdapter.getClass();
+                // This assumes the adapter's listener is a ScreenCallback whose target is a
+                // FilterCategoriesActivity. The screen and its preference key are resolved before
+                // anything changes, so a failure here leaves the checkbox as it was.
+                FilterCategoriesActivity activity = (FilterCategoriesActivity) ((ScreenCallback) vodCatAdapter.listener).target;
+                String filterKey = filterKeyFor(activity.type);
                 // The flag flips first and the icon is drawn from the new value, so the image
                 // always matches the stored state.
                 boolean value = !category.checked;
                 category.checked = value;
                 holder.checkboxIcon.setImageResource(Boolean.TRUE.equals(value) ? R.drawable.ic_checkbox: R.drawable.ic_checkbox_blank);
-                // This assumes the adapter's listener is a ScreenCallback whose target is a
-                // FilterCategoriesActivity.
-                FilterCategoriesActivity activity = (FilterCategoriesActivity) ((ScreenCallback) vodCatAdapter.listener).target;
                 boolean a = category.checked;
                 String catId = category.id;
                 // The edited mark is set on every toggle, even one that returns a category to its
                 // earlier state.
                 activity.filtersChanged = true;
-                // The screen type picks the preference key, and any type other than movie or
-                // series falls to filter_live. For example, checking a category on a series screen
-                // adds its id under filter_series, and unchecking it removes that id.
-                switch (activity.type) {
-                    case "movie": if (a) activity.preferences.addFilter("filter_movie", catId);
-                    else activity.preferences.removeFilter("filter_movie", catId);
-                    break;
-                    case "series": if (a) activity.preferences.addFilter("filter_series", catId);
-                    else activity.preferences.removeFilter("filter_series", catId);
-                    break;
-                    default: if (a) activity.preferences.addFilter("filter_live", catId);
-                    else activity.preferences.removeFilter("filter_live", catId);
-                    break;
-                }
+                // For example, checking a category on a series screen adds its id under
+                // filter_series, and unchecking it removes that id.
+                if (a) activity.preferences.addFilter(filterKey, catId);
+                else activity.preferences.removeFilter(filterKey, catId);
                 // The message follows the new state: list_success after checking and
                 // list_remove_success after unchecking.
                 Toasty.makeText(activity, activity.getString(a ? R.string.list_success : R.string.list_remove_success), Toast.LENGTH_LONG);
@@ -121,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Maps a screen type to the preference key holding its category filters. Movie and series
+     * screens have their own keys; any other type, including one that was never set, uses
+     * filter_live.
+     */
+    private static String filterKeyFor(String type) {
+        if ("movie".equals(type)) {
+            return "filter_movie";
+        }
+        if ("series".equals(type)) {
+            return "filter_series";
+        }
+        return "filter_live";
+    }
 }
